After tapping calculate, the user gets only one total. In tiered mode the bill is built from up to three bands plus a base fee, and nothing says how much gas fell into each band or what it cost, so a surprising total cannot be checked against a paper bill. Once the total is shown, please also show a brief message listing each charge that applies: usage, price and amount per band, or the single usage charge in flat mode, then the base fee if there is one. Unused bands stay out, and with no charges no message appears. Totals must not change.

The handler works out everything a user needs to understand the bill and then throws most of it away. In mode 0 it splits the usage into stage1, stage2 and whatever remains, multiplies each by its own price, and folds the products into total. Only that sum goes to showResult. Mode 1 does the same with one multiplication and the base fee. So the split exists for a moment inside onClick and never reaches the person who typed in the numbers.

This matters most in tiered mode. Take thresholds 300 and 500, usage 650, prices 2.5, 3 and 4, and a base fee of 5. The present lines compute 750, then 600, then 600, then add 5, and hand 1955 to showResult. Someone holding a utility bill that says something else has no way to see whether a threshold, a price or the usage is the odd one out. With the new lines the total is still 1955, and a message follows it: 一档 300×2.5=750.00，二档 200×3=600.00，三档 150×4=600.00，基本费 5.00.

I want the items collected where the bands are computed, not recomputed afterwards. A separate function that derives the split again from usage and thresholds would need its own copy of the min and max clamping, and the two could drift apart. Recording stage1, stage2 and the final remaining at the point where each one is charged means the message describes the very quantities the total is made of.

For the output, passing the items to showResult looks like the natural route at first, but that method belongs to the activity and here it receives only the total. Widening it, or adding a view to the result layout, reaches beyond this class. ToastUtils is already imported here, so a toast keeps the feature local. Cal3Activity builds this listener with just itself as the argument, and that constructor stays as it is. I show the toast after showResult, so the total is handed over first. I expect showResult only fills in the result view; if it raises a toast of its own, the two would compete, which is worth checking.

Bands that do not apply must stay out. With usage 120 under the same thresholds, stage1 takes all of it, remaining becomes zero, the tier 2 block is skipped and the tier 3 product is zero, so the message should hold only the first band and the base fee. The same rule covers a second threshold that is not above the first: stage2 is clamped to zero there, and the missing 二档 item tells the user that tier 2 played no part. Because these are doubles, a subtraction can leave a tiny residue, so I drop quantities under 0.0001 from the message instead of testing for exactly zero. The total still includes them, exactly as now.

Number formatting needs some care. Two decimals suit amounts of money, but a unit price can well have three, and printing 2.525 rounded next to an amount computed from the full value would look like an arithmetic mistake. Quantities and prices therefore print with up to four decimals and no trailing zeros, and amounts with exactly two. Each amount is rounded on its own, so in rare cases the printed items can differ from the total by a cent. That is acceptable for an explanation, and total itself is never rounded here.

Flat mode goes through the same path. For usage 20 at price 3 with base fee 5, the existing comment gives 65 and that remains the value passed to showResult; the message reads 用量 20×3=60.00，基本费 5.00. A price of zero still produces an item such as 用量 20×0=0.00, which I want, since a forgotten price is one of the things a user would be looking for. If usage and base fee are both zero there is nothing to list, and no toast appears.

A mode that is neither 0 nor 1 matches no branch of the when, so it gets no message, just as it gets no total today. The comment at the top of the file says the bill ends with the total going to showResult, so it has to mention the itemised message as well.

Tests should pin the 650 case with all three bands, the 120 case with one, a second threshold below the first, and the flat example, checking both the value given to showResult and the text. One more with zero usage and no base fee should confirm that a total of zero is passed and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads the calculator form and stores the tier thresholds, prices, usage and base fee on the
- * activity. It then computes a bill in the mode held by CalViewModel's calcState and passes the
- * total to showResult. All of these values are written before the layout switches to the result
- * view, and that switch happens before the mode is checked.
+ * activity. It then computes a bill in the mode held by CalViewModel's calcState, passes the
+ * total to showResult and lists the charges behind that total in a toast. All of the stored values
+ * are written before the layout switches to the result view, and that switch happens before the
+ * mode is checked.
  */
 package app.ui.handlers
 
@@ -10,6 +11,7 @@
 import com.galrozo.utilitiesonesdk.ui.Cal3Activity
 import com.galrozo.utilitiesonesdk.ui.CalViewModel
 import app.common.base.util.ToastUtils
+import java.text.DecimalFormat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,10 +48,12 @@
         when (mode) {
             0 -> {
                 var total = 0.0
+                val charges = mutableListOf<String>()
                 var remaining = activity.usage
                 if (remaining > 0.0) {
                     val stage1 = min(remaining, activity.tier1Limit)
                     total += stage1 * activity.tier1Price
+                    charges.addCharge("一档", stage1, activity.tier1Price)
                     remaining -= stage1
                 }
                 if (remaining > 0.0) {
@@ -58,17 +62,45 @@
                     // with usage 650 give 300 units at tier 1, 200 at tier 2 and 150 at tier 3.
                     val stage2 = min(remaining, max(0.0, activity.tier2Limit - activity.tier1Limit))
                     total += stage2 * activity.tier2Price
+                    charges.addCharge("二档", stage2, activity.tier2Price)
                     remaining -= stage2
                 }
                 total += remaining * activity.tier3Price
+                charges.addCharge("三档", remaining, activity.tier3Price)
                 total += activity.baseFee
                 activity.showResult(total)
+                showBreakdown(charges)
             }
             1 -> {
                 // For example, usage 20 at a price of 3 with a base fee of 5 gives 65.
                 val total = activity.usage * activity.unitPrice + activity.baseFee
+                val charges = mutableListOf<String>()
+                charges.addCharge("用量", activity.usage, activity.unitPrice)
                 activity.showResult(total)
+                showBreakdown(charges)
             }
         }
     }
+
+    // Adds one item such as "一档 300×2.5=750.00". Quantities below the four decimals printed here
+    // are left out, which covers unused tiers and rounding residue from the subtractions.
+    private fun MutableList<String>.addCharge(label: String, units: Double, price: Double) {
+        if (units < 0.0001) return
+        val plain = DecimalFormat("0.####")
+        add("$label ${plain.format(units)}×${plain.format(price)}=${formatAmount(units * price)}")
+    }
+
+    // Shows the collected items followed by the base fee, or nothing when there is no charge.
+    private fun showBreakdown(charges: List<String>) {
+        val items = if (activity.baseFee != 0.0) {
+            charges + "基本费 ${formatAmount(activity.baseFee)}"
+        } else {
+            charges
+        }
+        if (items.isNotEmpty()) {
+            ToastUtils.showToast(activity, items.joinToString("，"))
+        }
+    }
+
+    private fun formatAmount(amount: Double): String = DecimalFormat("0.00").format(amount)
 }
